When requesting a verification code or confirming the new creator phone fails, the screen discards everything it is told about the failure. Leave enough in the device log to tell which step failed and why, without writing the phone number or code there.

Both requests on this screen end in an onError that receives a Response, an int code and an Exception, and both bodies are empty. Whatever the server or the network layer reports stops there as far as this class is concerned. Someone looking into a phone change that does not go through cannot tell from here whether the code request or the confirmation failed, nor whether any answer came back. The shared callback class may log something of its own, which still has to be checked, but it would hardly know which step of this screen it was serving.

I want one warning per failure, worded the same way for both steps, so a small private method takes the step's name and the three callback arguments. Writing the message out in each handler would let the two drift apart. The tag is a literal of its own and not the class name, because the login phone screen in ui.fragment.system is also called ChangePhoneFra and the two would be mixed up in a log filter. The message carries neither the phone nor the code, and the body of the response is left alone, since it can be read only once and has probably been consumed by then.

The Response can plausibly be null when the connection itself fails, so that case is spelled out as "no response" and response.code() is not called. The exception goes in twice, in the text and as the throwable, because Android's Log omits the trace of an UnknownHostException, which is just what an offline device would produce. A null exception is harmless in both positions.

Take a confirmation that fails with a null response, code 0 and a SocketTimeoutException with the message "timeout". Today the handler does nothing; afterwards the log reads "update phone failed: no response, code 0, java.net.SocketTimeoutException: timeout", followed by the trace. A code request answered with status 500, callback code 500 and a null exception gives "request code failed: HTTP 500, code 500, null". A test should pin down those two texts and the absence of the typed phone. The handlers still show nothing to the user, and success is handled as before.

@@ -8,6 +8,7 @@
 package com.dorrivik.zmlm.ui.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logFailure("request code", response, code, e);
             }
         });
+    }
+
+    /**
+     * Logs why a step of the phone change failed. The phone and the code are left out on purpose.
+     * The tag is not the class name, which ui.fragment.system.ChangePhoneFra has as well.
+     */
+    private void logFailure(String step, Response response, int code, Exception e) {
+        // No response means that the request never got an answer, e.g. when the device is offline.
+        String answer = response == null ? "no response" : "HTTP " + response.code();
+        // The exception is in the text too, because Log drops the trace of an UnknownHostException.
+        Log.w("CreatorChangePhone", step + " failed: " + answer + ", code " + code + ", " + e, e);
     }
 
     private void createUpdatePhone() {
@@ -123,6 +136,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logFailure("update phone", response, code, e);
             }
         });
     }
